Let callers read the praise and second values of ChildBean as whole numbers. Today both are only available as text, so anyone who needs to add them up or compute with them must parse them. That parsing fails when the record had no value, because the text is then empty, and also when the source held a decimal such as 3.0. One incomplete record should not break a total. Absent or unreadable values should count as zero, and a decimal should lose its fraction. The existing text getters must keep returning exactly what they return now.

The bean keeps every field as a String. Its header comment states the rule: each value is stored as its toString(), a missing or null value becomes "", and a null map leaves the fields null. getSecond and getPraise then hand that text back untouched. This suits a text view, but praise is also used as a number. MyVoiceDiaryActivity sums it with Integer.parseInt(childBean.getPraise()), so the conversion currently sits with the caller, who has to know every form the text can take.

There are three such forms that Integer.parseInt cannot handle. A record without the praise key gives "", and parseInt throws NumberFormatException on that. A record whose value arrives as a Double of 3.0 gives "3.0", and parseInt throws on that as well. A bean built from a null map gives null, with the same outcome. Whether the maps in this program really carry Doubles still has to be checked, but the constructor takes Object values, and decoding JSON into a loose map probably makes this possible. The missing key needs no such assumption, since the class itself turns it into "".

The bean is the right place to solve this, because the bean is what flattens the value to text and decides that absence looks like "". I could make the getters return "0" in place of "", but that would change what is displayed: ExRecyclerViewAdapter puts getPraise() straight into a text view. Changing the return type of getPraise to int would break that use and the existing parseInt call. So I leave both text getters alone and put a numeric reading beside each, getPraiseCount and getSecondCount, which work from the same stored strings. Callers can then move over when it suits them.

Both readings share one private helper, toCount, so the rules cannot drift apart. It returns 0 for null, because Double.parseDouble throws NullPointerException there and not the exception I catch. Otherwise it parses the text as a double and casts to int. I prefer this to Integer.parseInt because the stored text may be the toString() of a Double, and a large one is written with an exponent: 10000000.0 becomes "1.0E7". Cutting the text at the decimal point would turn that into 1, while parsing it as a double gives 10000000. Every int fits exactly in a double, so ordinary whole numbers lose nothing.

Two inputs show the difference. With praise stored as "12", Integer.parseInt(getPraise()) gives 12 and getPraiseCount() also gives 12, so a caller that switches sees the same total for good records. With praise stored as "3.0", the parseInt call throws, while getPraiseCount() gives 3. For a record with no praise at all, getPraise() still returns "", and getPraiseCount() returns 0 because Double.parseDouble("") throws NumberFormatException, which the helper catches.

Some edges follow from the cast. A fraction is dropped, not rounded, so "3.9" reads as 3. A value beyond the int range stops at the nearest int limit and does not wrap round. A negative number keeps its sign, as it does with parseInt; I see no reason for the bean to judge the data. Text that is no number reads as 0, so a caller who must tell "absent" from "zero" still has to look at the text getter. I say so in the comments on the new methods, because that is information the numeric form gives up.

The header comment also needs attention. It says that each getter simply returns the stored field, which would no longer hold for all of them, so it has to separate the text getters from the two that convert. The values stay fixed after construction, since the conversion happens on each call and stores nothing. The cost of parsing a short string is too small to justify extra fields.

A test should build beans from maps holding an Integer 12, a Double 3.0, a Double 10000000.0, a word, and no key at all, and expect 12, 3, 10000000, 0 and 0 from both numeric getters. It should also pass a null map and expect 0. Beside these it should assert that getPraise and getSecond still give "12", "3.0" and "" for the matching records, because the adapter depends on that text. The summing code in MyVoiceDiaryActivity only benefits once it calls the numeric getter, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds one record copied out of a string-keyed map, with every field kept as a String. The
  * constructor reads each field from the map key of the same name and stores that value's
  * toString(). A missing or null value becomes "", but a null map leaves every field null. There
- * are no setters, so values are fixed once the constructor returns, and each getter simply returns
- * the stored field.
+ * are no setters, so values are fixed once the constructor returns. Each String getter simply
+ * returns the stored field. getSecondCount() and getPraiseCount() read their field as a whole
+ * number instead, and give 0 when it holds no number.
  */
 package com.sylario.app.base.Bean;
 
@@ -85,8 +86,24 @@
         return second;
     }
 
+    /**
+     * Returns the value of getSecond() as a whole number, without any fraction. Absent or
+     * unreadable text gives 0; use getSecond() to tell that apart from a real 0.
+     */
+    public int getSecondCount() {
+        return toCount(second);
+    }
+
     public String getPraise() {
         return praise;
+    }
+
+    /**
+     * Returns the value of getPraise() as a whole number, without any fraction. Absent or
+     * unreadable text gives 0; use getPraise() to tell that apart from a real 0.
+     */
+    public int getPraiseCount() {
+        return toCount(praise);
     }
 
     public String getReport() {
@@ -143,4 +160,21 @@
     public String getEnd() {
         return end;
     }
+
+    /**
+     * Reads a stored field as a whole number. Null, "" and text that is not a number give 0, and a
+     * value outside the int range gives the nearest int limit.
+     */
+    private static int toCount(String value) {
+        // A null map leaves the field null, and parseDouble(null) throws NullPointerException.
+        if (value == null) return 0;
+
+        try {
+            // The text may be the toString() of a Double, such as "3.0" or "1.0E7", which
+            // Integer.parseInt rejects. Every int is exact as a double, so "12" still gives 12.
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
